When the round-up modify info is requested more than once from the same model, the answers can come back out of order. The listener then receives the older answer last, so outdated settings, or a late failure, replace newer settings that have already loaded. Once the settings from a later request have reached the listener, answers to earlier requests on that model should no longer reach it, whether they succeed or fail. Everything else should be reported as it is now, including an earlier answer that arrives while no later request has succeeded.

Each run of callGetModifyInfo makes its own callback, and every one of those callbacks reports to the single roundUpModifyInfoModelListener held by the model. An approved body goes straight to onCallGetModifyInfoSuccess and a failure goes straight to onCallGetModifyInfoFail. Nothing in between asks whether the answer is still the one that matters. The serviceCode only tags the task for executeTask and is not handed to the listener, so the listener cannot sort the answers out either.

That is a real fault for this particular load, because the data is the starting point for changing round-up settings. Say the first request is slow and the second is quick. Today the listener gets the second request's settings and then the first request's settings, so it ends on the older ones. If the first request fails late instead, the listener gets good settings followed by a failure. In both cases the order of arrival decides the outcome, when the order of asking should.

I want the model to number its requests and to remember the number of the newest one whose settings it has delivered. An answer is outdated when its number is below that. With the sequence above, the requests are 1 and 2. The answer to 2 arrives while the remembered number is 0, so it is delivered and the number becomes 2. The answer to 1 then compares as 1 < 2 and is dropped. If the answers arrive in order, 1 is checked against 0 and 2 against 1, neither is outdated, and the listener hears both exactly as it does now.

A simpler rule would be to ignore everything except the latest request started. I don't want that, because it discards usable data: if request 2 fails and request 1 then succeeds, the listener would be left with only the failure. By recording successes only, the remembered number is still 0 after that failure, so the settings from request 1 get through as they do today. Comparing serviceCode values doesn't work either, since the same code may well be passed on each call and it says nothing about order.

The position of the check matters. validateResponse should keep running for every body that arrives, because it belongs to a shared object and may do more than return a boolean; I would rather not change when it is called. So the check for an approved body sits after validation, and the one for failures sits in onTaskFailed. A rejected body already passes through onTaskFailed with two nulls, so it is covered there without a second test. The number is recorded before the listener is told, so a listener that immediately asks again finds the model in a consistent state.

Plain int fields are enough as long as the callbacks arrive on one thread, which is probably the main thread, as is usual for Retrofit on Android. The numbering also belongs to one model instance. RoundUpModifyInfoPresenter builds a model with its listener and passes componentTag to callGetModifyInfo; if it builds a fresh model for every load, answers from separate models are still not ordered against each other. That has to be checked, but it would be a matter for the presenter. The constructor, the listener interface and the method signature stay compatible, so that code needs no change.

Tests should hold two callbacks and release them in a chosen order. Newer success then older success must give one success call, carrying the newer body. Newer success then an older transport error, and the same with an older rejected body, must give no failure call. Newer failure then older success must give both calls, and so must two successes in order. A single request that is rejected must still report failure with null arguments. The comments describing where answers end up also need to mention the late ones.

@@ -4,6 +4,8 @@
  * without headers or caching and passes it to executeTask with a callback. The callback checks the
  * body with NetworkErrorManagement.validateResponse. Only an approved body reaches
  * onCallGetModifyInfoSuccess; a rejected one goes to onCallGetModifyInfoFail with null arguments.
+ * Once the settings of a later call have been delivered, answers to earlier calls on the same model
+ * are dropped, so outdated settings or a late failure never replace newer settings.
  */
 package com.obledor.com.bt.network.models.roundup;
 
@@ -19,6 +21,10 @@
 
 public class RoundUpModifyInfoModel extends BaseModel<RoundUpModifyInfoResponse> {
     private final RoundUpModifyInfoModelListener roundUpModifyInfoModelListener;
+    // Number of the latest call started; the first call gets number 1.
+    private int lastRequestNumber = 0;
+    // Highest call number whose settings reached the listener, 0 while there is none.
+    private int newestDeliveredRequestNumber = 0;
 
     public interface RoundUpModifyInfoModelListener {
         void onCallGetModifyInfoSuccess(RoundUpModifyInfoResponse getModifyInfogetUpSaveResponseResponse);
@@ -31,17 +37,33 @@
     }
 
     /**
+     * Only delivered settings make earlier calls outdated. A failed later call does not, so an
+     * earlier call can still provide the settings.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < newestDeliveredRequestNumber;
+    }
+
+    /**
      * The request carries no data; serviceCode only tags the task for executeTask.
+     * The listener is not told about an answer that arrives after the settings of a later call.
      */
     public void callGetModifyInfo(int serviceCode) {
+        final int requestNumber = ++lastRequestNumber;
+
         BaseModelInterface<RoundUpModifyInfoResponse> callback = new BaseModelInterface<RoundUpModifyInfoResponse>() {
             @Override
             public void onTaskSuccess(Call<RoundUpModifyInfoResponse> call, Response<RoundUpModifyInfoResponse> response) {
                 if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
+                    if (isOutdated(requestNumber)) {
+                        return;
+                    }
+                    newestDeliveredRequestNumber = requestNumber;
                     roundUpModifyInfoModelListener.onCallGetModifyInfoSuccess(response.body());
                 } else {
-                    // Uses the failure callback so a rejected body and a transport error both end
-                    // in onCallGetModifyInfoFail; here both arguments are null.
+                    // Uses the failure callback so a rejected body and a transport error are both
+                    // dropped when outdated and otherwise end in onCallGetModifyInfoFail; here
+                    // both arguments are null.
                     onTaskFailed(null, null);
                 }
             }
@@ -49,6 +71,9 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 roundUpModifyInfoModelListener.onCallGetModifyInfoFail(message, errorObj);
             }
         };
